The live TV tests only check the short EPG in the happy case. The panel answers a guide for the first channel only, and every other guide request is left hanging. Nothing checks what the banner shows when a channel's guide fails or has no programmes. Nothing checks that each pick asks for the guide of its own stream. A regression that leaves BBC's "Morning news" under CNN's name would go unnoticed.

I want cases for a failing guide and for an empty guide. They should also pin down which stream the guide was asked for, and that going back to a channel shows its listing again.

Today the dispatcher in setUp checks whether the request path contains "get_short_epg&stream_id=11". If it does, it answers the Base64-encoded listing. Anything else gets a MockResponse with SocketPolicy.NO_RESPONSE. The javadoc on the server field says the same. So the only guide the activity ever receives is stream 11's. Guide requests for 12 and 21 hang in exactly the way the stream requests do.

As a result, the EPG part of the banner is tested in one state only: a channel with one listing, decoded and shown. The first test zaps from BBC News to CNN and checks the number, name and group in the banner. It never looks at egp_title again after the zap. With the guide request for 12 hanging, it could not tell a cleared listing from a stale one anyway.

The cases worth pinning down are the ones a panel really produces. A request can fail with a server error. A channel can have an empty "epg_listings" array. In both, the screen must not keep the previous channel's programme. It is also worth knowing which stream the guide was asked for, because the title check alone cannot prove that.

I give each stream its own answer. Stream 11 keeps the one listing. Stream 12 answers HTTP 500. Stream 21 answers {"epg_listings":[]}. Everything else still gets NO_RESPONSE, so playback keeps loading and never ends during a test, as the existing comment explains. A guide request for any other id also falls through to NO_RESPONSE, the same as before.

To recognise guide requests, I look for the prefix "get_short_epg&stream_id=" and cut the id at the next "&". The id is then compared exactly. The old contains check would also have matched a path for stream 110. That never happens here, but an exact comparison reads more honestly once three ids share the prefix. The prefix becomes a constant because the dispatcher needs it twice, once to find it and once for its length.

The dispatcher also records each guide id it sees, in order. It runs on the mock server's thread while the tests read from the main thread. A CopyOnWriteArrayList makes that safe without locking in the tests, and it is cheap for a handful of entries.

I considered draining the server with takeRequest and filtering paths afterwards. It would mix stream and guide requests. It also consumes requests, so two checks in one test would step on each other. It would need an InterruptedException handled inside idleUntil lambdas as well. Recording in the dispatcher avoids all of that and leaves the server's queue alone.

The sequence "advance the main looper 1.5 s, then idleUntil the title equals X" will now appear several times. I move it into a small helper, awaitGuide, that takes the expected title. The comment explaining the 1.5 s advance goes with it. The first test uses the helper in place of its two lines and keeps its other checks unchanged. I also sharpen that test: the first guide asked must be stream 11's. Today that test could pass even if the title came from some other request.

The first new test starts on BBC News and waits for "Morning news". It then clicks channel position 1 (CNN) and waits for the title to become empty. It then waits until "12" has been recorded, idles the looper once more, and checks that the title and description are still empty. That catches both a stale listing and one that briefly clears and then comes back after the failed response. It also checks that 12.ts still plays and that the banner reads "2 CNN News", so a failing guide does not disturb zapping. Finally it goes back to position 0 and expects "Morning news" and "Headlines" again. A cache that remembered the failure, or a listener left detached, would break that step.

The second new test clicks category position 2 ("Sport") and waits for the channel list to shrink to one row. It then clicks that row and expects 21.ts. It then expects an empty title and an empty epg_start, once "21" has been asked. Its last check is that "12" never appears in the recorded ids, because CNN was never played in that test. That pins down that the activity asks the guide for the channel it shows, not for every row it lists.

Here is one concrete run. Under today's dispatcher, clicking CNN sends a guide request for 12 that hangs. If the activity does not clear the old listing, the title stays "Morning news", but no test looks at it. Under the new dispatcher, the same click yields a 500. The new test waits for "" in egp_title and for "12" in epgAsked. A stale "Morning news" makes idleUntil time out, and the test fails. For Sport HD, the body is an empty listings array. The expected title and start time are "", and epgAsked ends up holding "11" and "21".

Some edges need care. The guide request is posted with a delay, which is the reason for the 1.5 s advance. So in the failing-guide test I advance the clock before waiting on epgAsked, not after. Otherwise the request might not have gone out yet when I wait for it.

getPath is used directly, as before, so nothing changes for requests without a path. Using get(0) in the first test assumes the very first guide request is for the entry channel. That matches the "entry plays the first channel" claim the test already makes. The remaining tests are untouched: the lock, favourite, search, number key and lifecycle cases still see stream 11's listing and hanging streams. Their observable behaviour does not change.

This needs one new import, java.util.concurrent.CopyOnWriteArrayList. The server javadoc must now describe all three guide answers. The awaitGuide helper declares throws Exception, because idleUntil is already called from start(), which declares the same. Every other call it makes, shadowOf, Duration, text and R.id.egp_title, is used in this file in the same way already.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import model.Category;
 import model.Channel;
@@ -55,10 +56,13 @@
 public class LiveActivityTest {
 
     /**
-     * One server per test; setUp answers only the short EPG of stream 11 and leaves every other
-     * request hanging.
+     * One server per test; setUp answers the short EPG of streams 11 (one listing), 12 (a server
+     * error) and 21 (no listings) and leaves every other request hanging.
      */
     private final MockWebServer server = new MockWebServer();
+    private static final String SHORT_EPG = "get_short_epg&stream_id=";
+    /** Stream ids whose short EPG was asked, in order; the server thread writes it. */
+    private final List<String> epgAsked = new CopyOnWriteArrayList<>();
     private AppDatabase db;
     private String live;
 
@@ -72,10 +76,22 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                int at = path.indexOf(SHORT_EPG);
+                if (at >= 0) {
+                    String streamId = path.substring(at + SHORT_EPG.length()).split("&")[0];
+                    epgAsked.add(streamId);
+                    // CNN's guide fails on the panel and Sport HD has no programme at all.
+                    if (streamId.equals("11"))
+                        return new MockResponse().setBody(epg);
+                    if (streamId.equals("12"))
+                        return new MockResponse().setResponseCode(500);
+                    if (streamId.equals("21"))
+                        return new MockResponse().setBody("{\"epg_listings\":[]}");
+                }
                 // NO_RESPONSE keeps stream requests open, so playback neither finishes nor fails
                 // while a test runs.
-                return request.getPath().contains("get_short_epg&stream_id=11") ? new MockResponse().setBody(epg)
-                        : new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE); // streams stay loading
+                return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE); // streams stay loading
             }
         });
         server.start();
@@ -101,11 +117,10 @@
         LiveActivity activity = start();
         assertEquals(live + "11.ts", playing(activity));
         assertBanner(activity, "1", "BBC News", "News");
-        // Moves the main looper's clock 1.5 s ahead so work posted with a delay up to then runs
-        // before the EPG is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        idleUntil(() -> text(activity, R.id.egp_title).equals("Morning news"));
+        awaitGuide(activity, "Morning news");
         assertEquals("Headlines", text(activity, R.id.egp_description));
+        // The guide shown is the one asked for the playing stream.
+        assertEquals("11", epgAsked.get(0));
         // The start time depends on the local time zone, so only its HH:mm shape is checked.
         assertTrue(text(activity, R.id.epg_start).matches("\\d\\d:\\d\\d"));
 
@@ -151,6 +166,44 @@
         click(activity, R.id.rv_channels, 0);
         assertEquals(live + "21.ts", playing(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.channel_search_view).getVisibility());
+    }
+
+    @Test
+    public void aChannelWhoseGuideFailsDropsThePreviousListingAndStillPlays() throws Exception {
+        LiveActivity activity = start();
+        awaitGuide(activity, "Morning news");
+
+        click(activity, R.id.rv_channels, 1);
+        // The panel answers 500 for CNN; the banner must not keep BBC's programme under CNN's name.
+        awaitGuide(activity, "");
+        idleUntil(() -> epgAsked.contains("12"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(activity, R.id.egp_title));
+        assertEquals("", text(activity, R.id.egp_description));
+        assertEquals(live + "12.ts", playing(activity));
+        assertBanner(activity, "2", "CNN", "News");
+
+        // Back on BBC News, its guide comes back.
+        click(activity, R.id.rv_channels, 0);
+        assertEquals(live + "11.ts", playing(activity));
+        awaitGuide(activity, "Morning news");
+        assertEquals("Headlines", text(activity, R.id.egp_description));
+    }
+
+    @Test
+    public void anEmptyGuideShowsNoProgrammeAndOnlyPlayedChannelsAskForOne() throws Exception {
+        LiveActivity activity = start();
+        awaitGuide(activity, "Morning news");
+
+        click(activity, R.id.rv_packages, 2); // "Sport"
+        idleUntil(() -> ((ListView) activity.findViewById(R.id.rv_channels)).getCount() == 1);
+        click(activity, R.id.rv_channels, 0);
+        assertEquals(live + "21.ts", playing(activity));
+        awaitGuide(activity, "");
+        idleUntil(() -> epgAsked.contains("21"));
+        assertEquals("", text(activity, R.id.epg_start));
+        // CNN was listed but never played, so its guide is never asked.
+        assertTrue(!epgAsked.contains("12"));
     }
 
     @Test
@@ -273,6 +326,13 @@
 
 
 
+    private static void awaitGuide(LiveActivity activity, String title) throws Exception {
+        // Moves the main looper's clock 1.5 s ahead so work posted with a delay up to then runs
+        // before the EPG is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleUntil(() -> text(activity, R.id.egp_title).equals(title));
+    }
+
     private static Channel channel(int streamId, String name, String categoryId) {
         Channel channel = new Channel();
         channel.streamId = streamId;
